The order preview lets the user change things right up to the moment the order is placed. While the host is submitting the order, or waiting for a fresh preview after a change, the user can still tap the shipping line to open the express picker, tap the remark line or tap the coupon row. A choice made in that window can be lost, or it may not match the order being sent. The host needs a way to lock the preview so these taps do nothing, to show visibly that the footers are locked, and to unlock them again afterwards.

Every footer in this adapter has three tap targets. tvShipping calls onFooterShippingClicked with the section index taken from its tag. tvRemark and llCoupon call the host's remark and coupon listeners, which also read the section index from the tag. Each of these is always live. Nothing in the adapter can refuse a tap, so the only way the host can stop them today is to take the whole list off screen. The adapter also offers no switch that the host could flip while it submits the order or reloads the preview.

The risk is real because the express choice runs asynchronously. onFooterShippingClicked opens a dialog. When the user picks, the callback writes the new template id into selectedExpressMap and then calls expressChangedListener. If the host has already read getSelectedExpressMap to build a submit request, a pick that arrives afterwards changes the map behind its back. The remark path behaves the same way: the host reads getUserRemarkMap when it submits, so a remark edited after that point never reaches the order.

I want one adapter-wide flag, on by default so that current behaviour does not change. The host will get setEditable(boolean) and isEditable(). The flag belongs to the whole preview rather than to each section because the occasions for locking it, submitting and reloading, concern the whole order. A per-section map keyed by outlet id, like the remark and express maps, would only add bookkeeping that no caller needs.

I considered having the host simply swap its remark and coupon listeners for null. That does not work, because those listeners are read only when a footer holder is built, so footers that already exist keep the old listener. It would also do nothing for the shipping line, whose listener belongs to the holder itself. The lock therefore has to take effect when each footer is bound, and setEditable has to rebind everything with notifyDataSetChanged. If the value does not actually change, the setter returns early so that it does not rebind needlessly.

In render I disable the three targets with setEnabled. A disabled view does not perform its click, so the remark and coupon listeners and the shipping listener stay attached and simply stop firing. That approach leaves the constructor alone, along with its documented rule about when listeners must be set. Because llCoupon is a LinearLayout, disabling it blocks the click on the row itself, and that row is where the coupon listener is attached. A disabled TextView does not necessarily change colour unless its colours come from a state list, so I also set alpha to 0.5 when locked and back to 1 when unlocked. Holders are recycled, so render must set both directions on every bind. Otherwise a recycled footer would stay dim after unlocking.

A small helper inside FooterViewHolder applies both properties. That keeps the three calls in render short and ensures the enabled state and the alpha cannot drift apart. The helper reads the adapter's current flag, as render already reads userRemarkMap and context through the outer instance.

onFooterShippingClicked is public, and the host or a test could call it directly. It therefore gets its own guard as its first statement, before the model lookup. With the guard there, a locked adapter does not show the "请到店消费" toast for consume-code orders and does not open the picker. The guard sits above the consume-type check on purpose: while the preview is locked, a tap should have no effect of any kind.

The dialog callback needs a second guard. The picker can be open when the host locks the adapter, for example if a submit starts from elsewhere. In that case the pick is dropped: selectedExpressMap is left untouched and expressChangedListener is not called. The guard goes right after the KLog line, so the pick is still logged, and before the put, so the map never holds a value the host did not see. I do not call dismiss myself, because the dialog helper probably handles closing, just as it does today.

The remark placeholder also changes meaning. "点击输入备注(120字以内)" invites a tap, and a locked footer cannot be tapped. When the remark is not valid and the adapter is locked, the footer shows "未填写备注" instead. A valid remark is shown as before in both states. The comment above that block describes only the inviting placeholder, so I rewrite it to cover both texts.

setRemark stays unrestricted. The host calls it from its own remark dialog, and a test calls it with a 121-character string and then reads what the adapter did. Blocking setRemark while locked would change that result. It would also stop the host from programmatically filling in a remark during submission. The lock is about user taps, not about the host's own writes, and the field's comment says so.

Here are two examples. Take an unlocked adapter with no remark stored for the outlet. The footer shows "点击输入备注(120字以内)", the three targets are enabled at full alpha, and a shipping tap opens the picker exactly as now. After setEditable(false), the same footer shows "未填写备注", the three targets are disabled at alpha 0.5, and a direct call to onFooterShippingClicked(0) returns without a toast or a dialog. In a locked section whose remark is "尽快发货", the remark text stays "尽快发货" but the row is dimmed and cannot be tapped.

Second example: the picker is open for section 1, whose outlet has templates A and B with nothing selected yet. The host locks the adapter and the user then taps B. Today selectedExpressMap would gain the outlet id mapped to B's id, and expressChangedListener would fire with which equal to 1. With the lock in place, the map keeps no entry for that outlet and the listener is not called. If the host later unlocks and the user opens the picker again, it still preselects index 0, because nothing was stored.

The file's opening comment and the comment on tempClickListener should mention the lock. The opening comment lists what the adapter offers the host, so it gains a sentence about locking the footers. A field comment on the flag spells out the three effects and the exception for setRemark, so a later reader does not add a guard there by mistake.

Tests should pin down several things. The default is editable, and nothing changes for a host that never calls setEditable. A locked onFooterShippingClicked leaves selectedExpressMap untouched and shows no dialog. A bound footer's tvShipping, tvRemark and llCoupon report isEnabled false while locked and true again after unlocking. The placeholder switches between the two texts when no remark is stored. And setRemark still stores and rebinds while the adapter is locked.

@@ -6,7 +6,9 @@
  * host reads them back through the getters. Footer views carry their section index as a view tag.
  * A tap on the shipping line goes back to onFooterShippingClicked, which opens a picker, records
  * the choice and notifies expressChangedListener. The remark and coupon listeners are captured
- * when footer holders are built, so they must be set before the list is first shown.
+ * when footer holders are built, so they must be set before the list is first shown. The host can
+ * lock the footers, for example while the order is being submitted, so that shipping, remark and
+ * coupon taps are ignored until it unlocks them again.
  */
 package com.galdevex.shop.adapter;
 
@@ -76,6 +78,13 @@
     View.OnClickListener couponClickListener = null;
 
     /**
+     * When false, footers render their shipping, remark and coupon targets disabled and dimmed,
+     * the express picker does not open, and a pick from a picker that is already open is dropped.
+     * setRemark still stores remarks, since the host may fill them in itself.
+     */
+    private boolean editable = true;
+
+    /**
      * Keyed by outlet id rather than section index, and setItemList never clears it, so remarks
      * stay attached to outlets across list updates.
      */
@@ -104,6 +113,23 @@
         this.remarkClickListener = remarkClickListener;
     }
     public void setCouponClickListener(View.OnClickListener couponClickListener) { this.couponClickListener = couponClickListener; }
+
+    /**
+     * Locks or unlocks user changes to express, remark and coupon in every section, and rebinds
+     * all footers so their click targets follow the new state. Setting the current value again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public Map<Long, String> getUserRemarkMap(){
         return userRemarkMap;
@@ -216,6 +242,11 @@
      * Reached from a footer tap, with the section index taken from the view tag.
      */
     public void onFooterShippingClicked(int section) {
+        // While locked nothing may change, so the call is ignored before any toast or picker.
+        if (!editable) {
+            return;
+        }
+
         final AppPreviewOrder model = itemList.get(section);
 
         // Consume-code orders have no delivery, so a toast asks the user to consume in store and
@@ -256,6 +287,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 KLog.d("选择物流:%d", which);
+                // The adapter may have been locked while the dialog was open; the pick is then
+                // dropped, the map keeps its old value and the listener is not told.
+                if (!editable) {
+                    return;
+                }
                 // which is a position in transformList and therefore also a position in
                 // express_template_list.
                 AppOutletExpressTemplate today_temp = model.express_template_list.get(which);
@@ -378,16 +414,24 @@
             AppOutlet outlet = model.outlet;
 
             // When valid() rejects the stored remark, a placeholder invites a remark of up to 120
-            // characters.
+            // characters, or, while the adapter is locked, says that no remark was entered.
             String remark = userRemarkMap.get(model.outlet.id);
             if (valid(remark)) {
                 tvRemark.setText(remark);
+            }else if (editable) {
+                tvRemark.setText("点击输入备注(120字以内)");
             }else{
-                tvRemark.setText("点击输入备注(120字以内)");
+                tvRemark.setText("未填写备注");
             }
             tvRemark.setTag(index);
 
             llCoupon.setTag(index);
+
+            // Holders are recycled, so the lock state is applied in both directions on every
+            // bind; disabled views keep their listeners but do not fire them.
+            applyEditable(tvRemark);
+            applyEditable(llCoupon);
+            applyEditable(tvShipping);
 
             // This product total is replaced further down by the settle-price line, so
             // total_price_settle is what stays on screen.
@@ -521,7 +565,17 @@
         }
 
         /**
-         * This click handler reads the section index from the view's tag. It relies on render()
+         * Enables the target and shows it at full alpha while the adapter is editable; otherwise
+         * disables it and dims it to half alpha so the locked state is visible.
+         */
+        private void applyEditable(View target) {
+            target.setEnabled(editable);
+            target.setAlpha(editable ? 1f : 0.5f);
+        }
+
+        /**
+         * This click handler reads the section index from the view's tag. It does not fire while
+         * the adapter is locked, because render() disables tvShipping then. It relies on render()
          * setting tvShipping's tag on every bind. The tag is set in both the Shipping and the
          * consume-code branch.
          */
